The bean can write itself to JSON, but nothing reads that JSON back. Every caller that restores a saved bean has to repeat the key spellings ("iId", "resultformatText", "extrasrcpath", "language_hints" and so on) and undo the hint joining by hand. A reader that drifts from the writer silently loses fields. Null paths and a null resize setting are also easy to misread as an empty string or zero. The class should be able to read back everything its own toJson writes, with the same spellings and the same null handling. The search box and the result blocks are the exception, because callers already rebuild those.

Today toJson is the only place that knows the stored format. It writes imagePath, imageUri, searchBox, time, mid, iId, resizeSettings, resultformatText, width, height, compressQuality, extrasrcpath and extrasrcuri, then language_hints as a comma-joined string, and, only when there are blocks, resultBlocklist. The spellings are mixed on purpose or by accident. The inline comment already warns that readers must match them exactly. That warning is the whole problem: the class has no reader, so matching is left to each caller. I know the recognizer plugin reads compressQuality with optInt and rebuilds result blocks itself, so hand-written readers of this format do exist elsewhere.

Writing and reading the same format in two places invites drift, and several details are easy to get wrong. JSONObject.put with a null value removes the key. So a null imagePath, imageUri, extraSrcPath, extraSrcUri or resizeSettings simply does not appear in the output. A reader that uses optString gets an empty string back instead of null, and one that uses optInt for resizeSettings gets 0 instead of null. For the hints, toJson writes an empty string when the list is null or empty. A naive reader that splits that string gets a list with one empty entry, not "no hints". OCRHelper checks whether languageHints is null to decide whether to fill in defaults. A restored empty list would skip that default even though the user never chose any hints.

I want the bean to restore itself from the JSON it writes. Both directions should share one set of key names, so the format has a single definition. I move every key spelling into private static final constants at the top of the class, plus one for the hint separator. Then I make toJson use them. The values are character for character the same strings as today, so the stored format and anything already saved stay valid. The constants only keep the writer and the new reader from disagreeing.

For the reader, I choose an instance method that fills the existing object and returns it, rather than a static factory. Callers already create a bean, set some fields and add result blocks to getResultBlocklist(). Filling an existing bean fits that flow, and the caller can chain it after construction if it wants a fresh one. The method is public and final like the accessors, because callers have to reach it.

I leave the search box and the result blocks alone on purpose. Their JSON comes from ScanQuad.toJson and ResultBlock.toJson. As far as I can tell those classes probably have no matching parser, and rebuilding them belongs with those types, not here. Guessing their inner keys from this class would create exactly the kind of duplicated knowledge I am trying to remove. So the reader keeps the current searchBox and resultBlocklist untouched. The doc comment says so, and the class header says so too.

Null handling follows what toJson does. For the string fields I add a small helper that returns null when JSONObject.isNull is true and optString otherwise. isNull is true both for a missing key and for an explicit JSON null, which covers the "put null removes the key" case. So a bean with no imagePath round-trips to a bean with no imagePath, not to one with an empty path. resizeSettings is read the same way: null when the key is missing or null, otherwise Integer.valueOf of optInt. mid, in contrast, is null on the object only if setMid is given null. The field starts as empty and computeMid writes empty on failure. So a missing or null mid is restored as the empty string. resultFormatText goes through setResultFormatText, and the value is mapped to empty first, so its null check never fires.

The numeric fields use defaults that match the field initialisers. imageId falls back to -1, the same value it holds until set. width, height and compressQuality fall back to 0, which is what an unset int holds. time uses optLong with the current time as the fallback. A JSON without a time therefore keeps the creation time the constructor assigned, instead of jumping to 1970.

The hints need an inverse of the joining code. toJson appends each hint followed by the separator and then drops the last character. I split on the same separator constant, skip empty pieces, and return null when nothing is left. That includes the empty string toJson writes for a null or empty list. Example: hints ["en","de"] are written as "en,de" today and with the new code alike, and reading that back gives ["en","de"]. Hints null are written as "", and reading that gives null, so OCRHelper's null check still applies its defaults. Hints ["en",""] are written as "en,", and reading gives ["en"]. An empty hint is meaningless to a recognizer, so dropping it is fine. A hint that itself contains a comma cannot survive the round trip, but that is a limit of the existing format and I do not change the format.

I restore mid from the stored value rather than calling computeMid. The stored value is what computeMid produced at write time. The extra source path may no longer resolve on this device, and recomputing there would clear it to empty and break equals, which compares only mid and searchBox. Every later toJson call still recomputes mid, as it does today, so the write side's identity rule is unchanged. The field comment on mid says it is empty until computeMid or setMid sets it. That becomes incomplete, so I add the reader to it.

The toJson comment about mixed spellings also needs a touch. It says readers must match the spellings, and now the class itself is such a reader. I keep the note that the spellings are fixed and add that the constants tie both sides together. The comment about null values leaving keys out stays true and stays in place. The hint-joining code keeps its structure. Only its separator now comes from the shared constant, so the splitter cannot pick a different one.

Nothing callers do today changes. toJson produces the same keys, the same values and the same omissions. The accessors, equals, clone and computeMid are untouched. The new method and helpers only run when someone calls them, and they throw nothing: every read is an opt or isNull call, so a malformed or partial object degrades to defaults rather than a JSONException. A null argument returns the bean unchanged.

A test should build a bean with all scalar fields set, including a non-null resizeSettings and two hints, then run toJson and read the result into a fresh bean. Every scalar field should match, with mid equal to whatever toJson computed. A second case should leave imagePath, imageUri, extraSrcPath, extraSrcUri, resizeSettings and languageHints null. It should check that all of them come back null rather than empty or zero, that imageId comes back -1 when left unset, and that resultFormatText comes back empty. A third case should read an empty JSONObject and confirm that time keeps its pre-existing value while searchBox and resultBlocklist remain the instances the bean already held.

@@ -3,7 +3,8 @@
  * sizing settings and the recognized result blocks. clone makes a shallow copy, and equals
  * compares only mid and searchBox. toJson first recomputes mid from the extra source path or uri,
  * then writes every field, the joined hints and each block's JSON. computeMid therefore decides
- * the identity that both equality and the stored JSON depend on.
+ * the identity that both equality and the stored JSON depend on. readJson reads back every field
+ * toJson writes except the search box and the result blocks, using the same key spellings.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 
 public class ImageSearchParams {
 
+    // JSON keys shared by toJson and readJson; their spellings are part of the stored format.
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_SEARCH_BOX = "searchBox";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_IMAGE_ID = "iId";
+    private static final String KEY_RESIZE_SETTINGS = "resizeSettings";
+    private static final String KEY_RESULT_FORMAT_TEXT = "resultformatText";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_COMPRESS_QUALITY = "compressQuality";
+    private static final String KEY_EXTRA_SRC_PATH = "extrasrcpath";
+    private static final String KEY_EXTRA_SRC_URI = "extrasrcuri";
+    private static final String KEY_LANGUAGE_HINTS = "language_hints";
+    private static final String KEY_RESULT_BLOCKLIST = "resultBlocklist";
+    private static final String HINTS_SEPARATOR = ",";
+
 
     public String imagePath;
     public String imageUri;
@@ -37,7 +56,7 @@
     public long time = System.currentTimeMillis();
 
     /**
-     * Empty until computeMid or setMid sets it; computeMid also sets it to empty when deriving
+     * Empty until computeMid, setMid or readJson sets it; computeMid also sets it to empty when deriving
      * fails.
      */
     public String mid = "";
@@ -142,27 +161,28 @@
             this.mid = this.computeMid();
             JSONObject j = new JSONObject();
             // The keys use mixed spellings such as "iId", "resultformatText" and "extrasrcpath",
-            // and readers must match them exactly.
-            j.put("imagePath", p);
-            j.put("imageUri", u);
-            j.put("searchBox", searchBox.toJson());
-            j.put("time", time);
-            j.put("mid", mid);
-            j.put("iId", imageId);
+            // and readers must match them exactly; the KEY_ constants keep readJson on the same
+            // spellings.
+            j.put(KEY_IMAGE_PATH, p);
+            j.put(KEY_IMAGE_URI, u);
+            j.put(KEY_SEARCH_BOX, searchBox.toJson());
+            j.put(KEY_TIME, time);
+            j.put(KEY_MID, mid);
+            j.put(KEY_IMAGE_ID, imageId);
             // A null value here, or a null path or uri, leaves that key out, because
             // JSONObject.put with null removes the name.
-            j.put("resizeSettings", resizeSettings);
-            j.put("resultformatText", resultFormatText);
-            j.put("width", width);
-            j.put("height", height);
-            j.put("compressQuality", compressQuality);
-            j.put("extrasrcpath", extraSrcPath);
-            j.put("extrasrcuri", extraSrcUri);
+            j.put(KEY_RESIZE_SETTINGS, resizeSettings);
+            j.put(KEY_RESULT_FORMAT_TEXT, resultFormatText);
+            j.put(KEY_WIDTH, width);
+            j.put(KEY_HEIGHT, height);
+            j.put(KEY_COMPRESS_QUALITY, compressQuality);
+            j.put(KEY_EXTRA_SRC_PATH, extraSrcPath);
+            j.put(KEY_EXTRA_SRC_URI, extraSrcUri);
 
             // Language hints as a comma-separated list, empty when there are none
             List<String> hints = languageHints;
             HashMap<Integer, Integer> map = UtilsKt.getRotateMap();
-            String separator = ",";
+            String separator = HINTS_SEPARATOR;
             String joinedHints = "";
             try {
                 if (hints != null && !hints.isEmpty()) {
@@ -179,7 +199,7 @@
                 }
             } catch (Exception e) {
             }
-            j.put("language_hints", joinedHints);
+            j.put(KEY_LANGUAGE_HINTS, joinedHints);
 
             // An empty block list leaves the "resultBlocklist" key out entirely, rather than
             // writing an empty array.
@@ -188,7 +208,7 @@
                 for (ResultBlock block : resultBlocklist) {
                     blocks.add(block.toJson());
                 }
-                j.put("resultBlocklist", new JSONArray(blocks));
+                j.put(KEY_RESULT_BLOCKLIST, new JSONArray(blocks));
             }
             return j;
         } catch (JSONException e) {
@@ -197,6 +217,53 @@
         }
     }
 
+
+    // Reads back the fields toJson writes, into this object, and returns it. The search box and
+    // the result blocks keep their current values; callers rebuild those from the same JSON.
+    // Missing keys fall back to the field defaults, and keys toJson leaves out for null values
+    // come back as null rather than as an empty string or zero.
+    public final ImageSearchParams readJson(JSONObject j) {
+        if (j == null) {
+            return this;
+        }
+        this.imagePath = optNullableString(j, KEY_IMAGE_PATH);
+        this.imageUri = optNullableString(j, KEY_IMAGE_URI);
+        this.time = j.optLong(KEY_TIME, this.time);
+        String m = optNullableString(j, KEY_MID);
+        this.mid = m == null ? "" : m;
+        this.imageId = j.optInt(KEY_IMAGE_ID, -1);
+        this.resizeSettings = j.isNull(KEY_RESIZE_SETTINGS)
+                ? null : Integer.valueOf(j.optInt(KEY_RESIZE_SETTINGS));
+        String text = optNullableString(j, KEY_RESULT_FORMAT_TEXT);
+        setResultFormatText(text == null ? "" : text);
+        this.width = j.optInt(KEY_WIDTH);
+        this.height = j.optInt(KEY_HEIGHT);
+        this.compressQuality = j.optInt(KEY_COMPRESS_QUALITY);
+        this.extraSrcPath = optNullableString(j, KEY_EXTRA_SRC_PATH);
+        this.extraSrcUri = optNullableString(j, KEY_EXTRA_SRC_URI);
+        this.languageHints = splitHints(j.optString(KEY_LANGUAGE_HINTS, ""));
+        return this;
+    }
+
+    // isNull is true for a missing key as well as an explicit null.
+    private static String optNullableString(JSONObject j, String key) {
+        return j.isNull(key) ? null : j.optString(key);
+    }
+
+    // Reverses the joining in toJson: "en,de" gives ["en","de"]; an empty value gives null so
+    // that callers still apply their default hints.
+    private static List<String> splitHints(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return null;
+        }
+        List<String> hints = new ArrayList<>();
+        for (String hint : joined.split(HINTS_SEPARATOR)) {
+            if (!hint.isEmpty()) {
+                hints.add(hint);
+            }
+        }
+        return hints.isEmpty() ? null : hints;
+    }
 
     // The fields under the accessor names the recognizer and the screens use.
     public final String getImagePath() { return imagePath; }
